The margin screen lists one text row per trade, with trades of every commodity mixed together in the order the server returns them. A user who trades several commodities has to read the whole list to find the margin held for one. Let the user tap a trade to see only the trades of the same commodity, and tap any row again to return to the full list. The tapped trade should stay in sight both ways, and the choice should survive a screen rotation. The total, row text and row order stay as they are.

When a successful reply arrives, onReceiveRep turns every SecurityPaymentInfo into a formatted string, puts the strings in a local rows list and hands that list to a new ArrayAdapter. After that the screen holds only text. The trade objects go out of reach with the reply, and the ListView has an empty view but no item click listener in the lines that set it up. So there is no way to look at one commodity, and nothing to build such a view from short of asking the server again.

Each row already starts from getCommodityName, so the information needed for narrowing is in the reply. What is missing is keeping it. I want the activity to hold the trades of the last good reply in mPayments, and the trades currently on screen in mShown, which has the same order and size as the adapter's rows. A tapped position then leads straight to a trade. Parsing the commodity back out of the row text would be the alternative, and it would break as soon as the row string is reworded or translated.

The choice itself is one nullable field, mNarrowedCommodity, where null means that every trade is listed. A tap sets it to the tapped trade's commodity when nothing is chosen, and clears it otherwise. I prefer this to a spinner or filter bar because those need new layout and new wording, while the list itself already names the commodities. While the list is narrowed, all its rows belong to one commodity, so letting any of them lead back to the full list is unambiguous.

Take a reply with three trades: copper 101 bought, tea 102 sold, copper 103 bought. Today the list shows all three rows, and tapping any of them changes nothing. With the new handler, tapping 101 sets mNarrowedCommodity to "copper", and showPayments leaves 101 and 103 in mShown and in the adapter. Tapping 103 clears the field and brings back 101, 102 and 103 in that order. Before any tap the field is null, no trade is skipped, and the rows are exactly those built today, including the rule that a getBuySell value of 1 reads as buy and anything else as sell.

Every change of view sets a fresh adapter, as the present code does for a reply, and that would throw the list back to its first row. On a long list that is annoying, since the user loses the trade just touched. So after rebuilding I select the index of the tapped trade in mShown. In the example, tapping 103 in the narrowed list gives index 2 in the full one. The tapped trade always belongs to the new view, because it either matches the commodity it supplied or nothing is filtered, so the lookup finds it.

Rotation normally recreates the activity, and the header comment says the query goes out on create, so the full list would come back and the choice would be gone. I save the commodity name in onSaveInstanceState and read it back in onCreate before the request code runs, so it is in place whenever the reply comes. I do not save the trades: they come fresh from the server, and old margin figures are not something to carry over. If the screen rotates again before a reply, the name is still in the field and is saved once more.

A restored choice brings one new case: the fresh reply may hold no trade of that commodity any more, because its margin has been released meanwhile. Suppose "tea" is restored and the reply contains only copper 101. A plain filter would leave no rows, and the empty view would suggest that no margin is held at all, beside a total that says otherwise. So when narrowing leaves nothing, I drop the choice and list everything. If the reply really has no trades, the second pass is empty too and the empty view appears as it does now.

A reply with a negative return code returns before the rows are touched. I leave that branch alone, so mPayments, mShown and the choice keep matching what is on screen. The comparison calls equals on the chosen name, which is never null at that point, so a trade without a name simply does not match. Tapping such a trade leaves the field null and the full list in place.

The total remains the one the reply carries, for all trades, even while the list is narrowed. I considered a subtotal, but it would need the number type and rounding of getAmount settled and a label of its own, and summing money on the client next to a server total invites mismatches. Matching by name also means that two commodities with an identical name would be grouped together. That is probably acceptable, since the rows do not tell them apart by commodity either.

UserCenterFragment opens this activity by class, and that still works, since the new state is private and starts empty. The existing Robolectric test sets the activity up without saved state, so it begins with the full list. New tests should feed the three-trade reply, click row 0 and expect two rows, then click again and expect three in the original order. Others should recreate the activity with a saved commodity, once with a reply that contains it and once with one that does not. It is also worth checking that the item_manage_row layout does not consume touches itself, because then the list would never report a click.

@@ -1,12 +1,14 @@
 /*
  * Queries the margin held by each trade and shows a total plus one formatted text row per trade.
- * The request is sent on create only when a user is logged in. Each reply builds a new plain
- * ArrayAdapter, and tv_empty shows while the list has no rows.
+ * The request is sent on create only when a user is logged in. Tapping a trade narrows the list to
+ * the trades of its commodity, and the next tap lists every trade again. Each reply and each tap
+ * builds a new plain ArrayAdapter, and tv_empty shows while the list has no rows.
  */
 package gnnt.MEBS.espot.m6.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,8 +30,15 @@
  * 保证金：各笔成交占用的履约保证金及合计
  */
 public class SecurityPaymentsActivity extends BaseActivity {
+    private static final String STATE_COMMODITY = "narrowedCommodity";
+
     private ListView mListView;
     private TextView mTvTotal;
+    // All trades of the last good reply, and those of them on screen, in row order.
+    private final List<SecurityPaymentsQueryRepVO.SecurityPaymentInfo> mPayments = new ArrayList<>();
+    private final List<SecurityPaymentsQueryRepVO.SecurityPaymentInfo> mShown = new ArrayList<>();
+    // Name of the only commodity listed, or null while every trade is listed.
+    private String mNarrowedCommodity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,19 @@
         // Shown while the adapter is unset or empty, for example before the reply arrives or when
         // no trades hold margin.
         mListView.setEmptyView(findViewById(R.id.tv_empty));
+        if (savedInstanceState != null) {
+            mNarrowedCommodity = savedInstanceState.getString(STATE_COMMODITY);
+        }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SecurityPaymentsQueryRepVO.SecurityPaymentInfo tapped = mShown.get(position);
+                mNarrowedCommodity = mNarrowedCommodity == null ? tapped.getCommodityName() : null;
+                showPayments();
+                // The new adapter starts at the top, so bring the tapped trade back into sight.
+                mListView.setSelection(mShown.indexOf(tapped));
+            }
+        });
         User user = UserService.getInstance().getUser();
         // Without a user, no request is sent and the screen keeps showing its empty view.
         if (user != null) {
@@ -60,6 +82,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMODITY, mNarrowedCommodity);
+    }
+
+    @Override
     protected void onReceiveRep(RepVO repVO) {
         if (repVO instanceof SecurityPaymentsQueryRepVO) {
             SecurityPaymentsQueryRepVO rep = (SecurityPaymentsQueryRepVO) repVO;
@@ -69,17 +97,18 @@
                 return;
             }
             mTvTotal.setText(getString(R.string.security_payments_total, rep.getResult().getTotalAmount()));
-            List<String> rows = new ArrayList<>();
+            mPayments.clear();
             if (rep.getResultList() != null && rep.getResultList().getSecurityPaymentInfoList() != null) {
                 for (SecurityPaymentsQueryRepVO.SecurityPaymentInfo info : rep.getResultList().getSecurityPaymentInfoList()) {
-                    // A getBuySell value of 1 is shown as buy; any other value is shown as sell.
-                    rows.add(getString(R.string.security_payments_row, info.getCommodityName(), info.getTradeNo(),
-                            getString(info.getBuySell() == 1 ? R.string.usercentre_buy : R.string.usercentre_sell),
-                            info.getAmount(), info.getTime()));
+                    mPayments.add(info);
                 }
             }
-            // A new adapter on each reply replaces all earlier rows.
-            mListView.setAdapter(new ArrayAdapter<>(this, R.layout.item_manage_row, rows));
+            showPayments();
+            if (mShown.isEmpty() && mNarrowedCommodity != null) {
+                // The chosen commodity no longer holds margin, so list every trade instead.
+                mNarrowedCommodity = null;
+                showPayments();
+            }
         }
     }
 
@@ -87,4 +116,24 @@
     public boolean isNeedUserLogin() {
         return true;
     }
+
+    /**
+     * Lists the trades of the chosen commodity, or every trade when none is chosen.
+     */
+    private void showPayments() {
+        mShown.clear();
+        List<String> rows = new ArrayList<>();
+        for (SecurityPaymentsQueryRepVO.SecurityPaymentInfo info : mPayments) {
+            if (mNarrowedCommodity != null && !mNarrowedCommodity.equals(info.getCommodityName())) {
+                continue;
+            }
+            mShown.add(info);
+            // A getBuySell value of 1 is shown as buy; any other value is shown as sell.
+            rows.add(getString(R.string.security_payments_row, info.getCommodityName(), info.getTradeNo(),
+                    getString(info.getBuySell() == 1 ? R.string.usercentre_buy : R.string.usercentre_sell),
+                    info.getAmount(), info.getTime()));
+        }
+        // A new adapter on each call replaces all earlier rows.
+        mListView.setAdapter(new ArrayAdapter<>(this, R.layout.item_manage_row, rows));
+    }
 }
